In edit mode the talent list shows a select marker on each posting row, but the adapter offers no way to ask which rows are marked. A screen that wants to act on the marked rows has to walk the data itself and repeat the rule that decides when a marker appears selected. We want the adapter to answer three questions: which rows are marked, how many there are, and whether every row is marked. The answers must always agree with the markers the user sees, an empty list must not count as fully marked, and row display must stay unchanged.

The adapter decides whether a marker looks selected while it binds a row, and that is the only place where the decision exists. It can say whether edit mode is on, through `getEditable()`, but nothing about what has been marked. The talent fragment switches edit mode on and off through `setEditable`, so it probably goes on to do something with the marked rows. For that it would need to know that a row counts as marked only when `getIsSelect()` equals the string "1".

That rule is easy to get wrong, because the bean offers two candidates. Binding first sets the marker from `item.isSelected()`, then sets it again from `getIsSelect()`, and the second call wins. Someone writing a loop in a screen could reasonably pick the boolean, and would then collect rows that do not match the markers. So the need is for one definition of "marked" that both the drawing and the queries go through, and not just for a helper loop.

I put the comparison in a small private method, `isMarked`, and have the marker take its state from it. `getSelectedItems()` walks `getData()` and gathers the rows that pass. `getSelectedCount()` takes the size of that list, and `isAllSelected()` compares the count with the number of rows. Deriving each answer from the previous one means that they cannot drift apart. It costs one pass over the loaded rows per question, which is fine for something asked on a tap.

The alternative would be a set of selected positions kept inside the adapter. I decide against it because the flag already lives on each row, and callers probably write it there. A second record would have to be kept in step with every toggle, refresh and page load, and could disagree with the bean. Reading the flag on demand needs no upkeep. I also leave out a method that marks every row, since it would have to write the flag and take over a job that probably belongs to the screens today.

With one rule in place, the earlier `setSelected(item.isSelected())` call has no purpose: its result is overwritten before binding finishes, and it is the very thing that could mislead a reader. I drop it, along with the comment that explains the order of the two calls. This relies on `isSelected()` being a plain getter, which it probably is. The finished row looks the same. Take a row whose boolean is true and whose flag is "0": at present the marker is set to true and then to false, whereas afterwards it is set to false once.

Take three rows with flags "1", "0" and null. Under the present lines the first marker ends selected and the other two unselected, and the adapter cannot report any of that. Under the new lines the markers end the same way, `getSelectedItems()` returns a list holding just the first row, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. If all three flags are "1", the count is 3 and `isAllSelected()` returns true.

A few edge cases need a decision. With no rows, zero marked out of zero would compare as equal, so `isAllSelected()` checks for an empty list first and returns false; otherwise a select-all control could appear ticked over nothing. The returned list is a fresh one, so a caller can remove those rows from the adapter's data while iterating over it. The beans inside are the adapter's own, not copies. The queries also ignore edit mode: the flags stay on the rows when the markers are hidden, and returning nothing at that point would be a surprise. The comment on the method says so.

A test should pin down the mixed case above, including the order of the returned rows, the all-marked case and the empty list. It should also include a row whose boolean and string flag disagree, checking that the query and the bound marker both follow the string. One more check is worth having: clearing the returned list must leave `getData()` untouched.

@@ -19,6 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalTalentAdapter extends BaseQuickAdapter<PersonResumeBean, BaseViewHolder> {
     /**
      * Shared by all rows; false until setEditable is called.
@@ -39,7 +42,6 @@
                 .setText(R.id.item_personal_talent_tv_companyname, item.getCompany());
         Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getCompanylogo())).dontAnimate().placeholder(R.drawable.userheadimg).into((ImageView) helper.getView(R.id.item_personal_talent_iv_logo));
         helper.setVisible(R.id.item_personal_talent_iv_select, isEdit);
-        helper.getView(R.id.item_personal_talent_iv_select).setSelected(item.isSelected());
 
         View view1 = helper.getView(R.id.item_personal_talent_view1);
         View view2 = helper.getView(R.id.item_personal_talent_view2);
@@ -53,13 +55,8 @@
             view2.setVisibility(View.VISIBLE);
         }
 
-        // Runs after the isSelected() call above, so the marker shows this string flag: only "1"
-        // selects it, and null or any other value leaves it unselected.
-        if(TextUtils.equals("1", item.getIsSelect())) {
-            iv_select.setSelected(true);
-        } else {
-            iv_select.setSelected(false);
-        }
+        // Same rule as getSelectedItems(), so the marker and the selection queries always agree.
+        iv_select.setSelected(isMarked(item));
     }
 
     public void setEditable(boolean isEdit) {
@@ -71,4 +68,34 @@
     public boolean getEditable() {
         return isEdit;
     }
+
+    /**
+     * Returns the marked rows in list order, whether or not edit mode is on. The list is a new
+     * one, so callers may remove its rows from the adapter's data while iterating over it.
+     */
+    public List<PersonResumeBean> getSelectedItems() {
+        List<PersonResumeBean> selected = new ArrayList<>();
+        for (PersonResumeBean item : getData()) {
+            if (isMarked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when every row is marked; an empty list is never fully marked.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    // Only the string flag "1" marks a row; null or any other value leaves it unmarked.
+    private boolean isMarked(PersonResumeBean item) {
+        return TextUtils.equals("1", item.getIsSelect());
+    }
 }
